When the merge picker is recreated by the system, for example after a rotation or after the app is restored from the background, every file the user had ticked is lost. The list comes back empty and import is dimmed, so the user has to pick everything again. The picker should come back with the same files selected and import enabled whenever something is selected.

Today the selection lives only inside the FileAdsSelectorFileAdapter held in the adapter field. The fragment overrides no state-saving hook. When the system destroys the fragment and builds a new one, the new instance starts with a null adapter and an empty searchQuery. In setupViews, the branch that builds the adapter then preselects nothing, and bindViews disables import because searchQuery is blank. So if a user has ticked /docs/a.pdf and /docs/b.pdf and rotates the device, they return to no selection and a dimmed button. With the change, the same rotation brings back both entries selected and import enabled.

I keep the selected paths in the saved instance state as a string array list. The adapter already exposes getSelectedPaths, which confirmSelection uses, and selectPath, which the newInstance preselection uses. Saving works from the first and restoring works through the second, so the adapter's own API is enough. Persisting the selection in preferences or in the repository would outlive the screen, which is wrong for a one-off pick. The saved paths are read in onCreate into a private field. setupViews consumes them only in the branch that builds the adapter for the first time, next to the existing searchQuery preselection, and then clears the field. Later refreshes that go through setFiles never reapply the old selection on top of whatever the user has changed since.

Restoring the selection is not enough on its own, because the import button is set at bind time from searchQuery alone. setupViews reads fileList, which bindViews caches, so bindViews probably runs first. After restoring, I therefore call setImportEnabled with the adapter's actual selection. If none of the saved files are still in the PDF list, selectPath presumably ignores the unknown paths, the selection stays empty and import stays dimmed rather than being enabled with nothing to merge. A saved path equal to searchQuery is skipped, so a path is never selected twice. After a system restore searchQuery is blank anyway, because newInstance sets a field rather than arguments.

One edge case is state being saved again before any view has built an adapter, for example when the restored fragment sits in the back stack. In that case the adapter is null, so onSaveInstanceState writes the still-pending restored paths back instead of dropping them. When nothing is selected, nothing is written, and the next restore leaves restoredPaths null, which keeps today's behaviour exactly.

A test should select two files, recreate the activity and assert that getSelectedPaths returns the same two paths and that the import button is enabled. A second case should recreate with nothing selected and check that import stays disabled. A third should confirm that a later setupViews refresh does not reselect a file the user has deselected after the restore.

@@ -76,6 +76,36 @@
      * adapter preselects it and import starts enabled.
      */
     public String searchQuery = "";
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths that were selected when the fragment state was saved; the first adapter built after
+     * recreation selects them again and then clears this field.
+     */
+    private ArrayList<String> restoredPaths;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FileAdsSelectorFileAdapter adapter = this.adapter;
+        Set<String> set = adapter != null ? adapter.getSelectedPaths() : null;
+        if (set != null && !set.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(set));
+        } else if (adapter == null && this.restoredPaths != null) {
+            // No adapter was built yet, so the pending selection is kept for the next restore.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, this.restoredPaths);
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -343,6 +373,18 @@
                         if (fileAdsSelectorFileAdapter2 != null) {
                             fileAdsSelectorFileAdapter2.selectPath(this.searchQuery);
                         }
+                    }
+
+                    // Paths saved before the fragment was recreated are selected again once, and
+                    // import follows what the adapter actually selected.
+                    if (this.restoredPaths != null) {
+                        for (String path : this.restoredPaths) {
+                            if (!path.equals(this.searchQuery)) {
+                                fileAdsSelectorFileAdapter.selectPath(path);
+                            }
+                        }
+                        this.restoredPaths = null;
+                        setImportEnabled(!fileAdsSelectorFileAdapter.getSelectedPaths().isEmpty());
                     }
                 } else {
                     FileAdsSelectorFileAdapter fileAdsSelectorFileAdapter3 = this.adapter;
